The launcher screen crashes in a few avoidable cases. On devices without a per-app overlay settings page, pressing the float button throws instead of leading anywhere. If the saved language no longer maps to a short label, every launch fails while the button is being labelled. A language entry without a matching code also crashes the picker.

In each case the app should keep running. The float button should reach the nearest settings screen the device offers, and the language button and picker should skip bad entries. Ordinary behaviour stays unchanged.

The float button checks `Settings.canDrawOverlays` and, when overlays are not allowed, calls `startActivity` on a single intent. That intent is `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. Nothing guards the call. If no activity on the device handles that action with that data, `startActivity` throws `ActivityNotFoundException` from inside the click listener and the process dies.

Stripped-down builds and some TV or low-memory configurations are known to lack this page, or to accept only the generic action without a package. For a user who has not yet granted the permission, the one button that matters would then kill the app every time.

I want the listener to try a short chain of screens, each a little more general than the last:
- this app's own overlay page;
- the overlay page without a package, which on some versions shows the list of apps;
- this app's details page via `ACTION_APPLICATION_DETAILS_SETTINGS`, from which the user can still reach the special permissions.

Each attempt catches only `ActivityNotFoundException` and moves on. If all three fail, the click does nothing, which is far better than a crash.

I considered pre-checking with `resolveActivity` instead of catching. The file never uses the package manager that way, though, and the exception is the exact signal `startActivity` gives. A try per candidate is shorter and covers the case where resolution succeeds but the launch still fails. The chain lives in a private helper on the activity, so the listener stays as short as it is. The listener's comment has to be mended, since the user may now land on a more general page than "this app's overlay settings page". The requirement to press the button again afterwards still holds.

The second weak spot is in `onCreate`. The language button is labelled with `LanguageManager.SHORT_LABELS[LanguageManager.getShortLabelIndex(this)]`, with no check on the index. I have not verified what `getShortLabelIndex` returns for a saved code it does not recognise. It probably returns -1 or an index the array cannot hold, for example after a language is dropped from the supported list. An array error there is worse than an ordinary crash, because the language choice is saved and `onCreate` runs on every launch. The activity would fail each time until the app's data is cleared.

So I read the index into a local and only set the text when it lies within `0 .. SHORT_LABELS.length - 1`. Otherwise the button keeps whatever text the layout gives it, and still opens the picker, so the user can choose a valid language and recover. For the normal indices nothing changes: a saved English setting still shows EN, as the tests expect. If the index were -1, the current line would throw `ArrayIndexOutOfBoundsException` before the click listeners are attached. With the guard, the button and the float button are both wired as usual.

The third place is the picker's item click. The existing comment already admits a fragile coupling: `which` indexes `DISPLAY_NAMES` and `SUPPORTED_CODES` alike, so the arrays must stay in step. The dialog is built from `DISPLAY_NAMES`. If that array ever gains an entry `SUPPORTED_CODES` lacks, tapping it makes `SUPPORTED_CODES[which]` throw. Take four display names and three codes: tapping the fourth gives `which` = 3 and crashes today. With the new check, `which` outside `0 .. SUPPORTED_CODES.length - 1` returns early, with no `setLanguage` and no `recreate`. The current language stays, and the dialog closes on its own as item dialogs do.

I considered a fallback code such as the first entry. Silently switching to a language the user did not pick is wrong, so ignoring the tap is the honest outcome. For valid choices nothing changes. The existing test's choice of 2 still saves Japanese and recreates the activity.

I deliberately leave the audio permission request alone. The existing comment says startup goes on whatever the answer, and the music list presumably copes with a missing permission on its side. A user-facing denial message would also need new string resources that this file cannot supply. For the same reason, none of the new fallbacks shows a message. The app has no suitable localized text for one, and a hard-coded sentence would break the language switching this screen exists for. `startService` is also left as it is: it runs only after the overlay check passes, from a visible activity.

The only new import is `android.content.ActivityNotFoundException`, placed in alphabetical order before `Context`.

Tests should pin down a few things:
- With Robolectric's shadow package manager reporting no handler for the overlay action, a float-button click does not throw. The started activity should then be the app-details intent carrying this app's `package:` URI.
- When the overlay page exists, the first intent started is still the overlay action with the package URI, matching today's behaviour.
- Choosing an index past `SUPPORTED_CODES` leaves the saved language unchanged and does not recreate the activity.
- If the language manager can be driven to an unknown saved code, `setup()` completes and the float button still has a listener.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +43,13 @@
         ((TextView) findViewById(R.id.tv_terminal)).setText(ExecMode.name(ExecMode.get(this)));
         Button lang = findViewById(R.id.btn_language);
         // The button shows the short label of the current language, such as 中 or EN in the tests.
-        lang.setText(LanguageManager.SHORT_LABELS[LanguageManager.getShortLabelIndex(this)]);
+        // An index outside SHORT_LABELS, such as one for a saved code that is no longer supported,
+        // keeps the layout's own text instead of failing the launch: the choice is saved, so a
+        // failure here would repeat on every start, and the button still lets the user pick anew.
+        int labelIndex = LanguageManager.getShortLabelIndex(this);
+        if (labelIndex >= 0 && labelIndex < LanguageManager.SHORT_LABELS.length) {
+            lang.setText(LanguageManager.SHORT_LABELS[labelIndex]);
+        }
         lang.setOnClickListener(new LanguageClickListener());
         findViewById(R.id.btn_float).setOnClickListener(new FloatClickListener());
         // MusicView lists local songs from MediaStore, which needs the audio read permission.
@@ -52,6 +59,29 @@
         // granted or not.
         if (checkSelfPermission(audio) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{audio}, REQ_AUDIO);
+        }
+    }
+
+    /**
+     * Opens the screen where overlays can be allowed. Some devices have no page for a single app,
+     * or none for overlays at all, and starting a missing activity throws, so each intent is tried
+     * in turn: this app's overlay page, the overlay list, then this app's details page. If none
+     * exists, nothing is opened and the app keeps running.
+     */
+    private void openOverlaySettings() {
+        Uri pkg = Uri.parse("package:" + getPackageName());
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkg),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not on this device; try the next, more general screen.
+            }
         }
     }
 
@@ -68,6 +98,11 @@
         public void onClick(DialogInterface dialog, int which) {
             // which indexes DISPLAY_NAMES and SUPPORTED_CODES alike, so the two arrays must stay
             // in the same order. In the tests, 1 picks English and 2 Japanese.
+            // Should the lists ever differ in length, a name without a code is ignored rather than
+            // crashing, and the current language stays without a recreate.
+            if (which < 0 || which >= LanguageManager.SUPPORTED_CODES.length) {
+                return;
+            }
             LanguageManager.setLanguage(MainActivity.this, LanguageManager.SUPPORTED_CODES[which]);
             recreate();
         }
@@ -77,11 +112,10 @@
         @Override
         public void onClick(View v) {
             // Without the permission, the service's addView of an overlay window would fail. The
-            // user is sent to this app's overlay settings page instead and must press the button
-            // again afterwards.
+            // user is sent to this app's overlay settings page instead, or to the nearest screen
+            // the device offers, and must press the button again afterwards.
             if (!Settings.canDrawOverlays(MainActivity.this)) {
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())));
+                openOverlaySettings();
                 return;
             }
             startService(new Intent(MainActivity.this, FloatWindowService.class));
